The request grid on the tools screen repeats work it has already done. Each time a request list is delivered, the screen looks the grid up again and configures it from scratch, although only the entries differ. With USE_CWC_BEHAVIOR on, each pick also rewrites a clerk field that is normally empty already. We want grid configuration to happen once per screen, a delivered list to cost only what depends on its entries, and a pick to leave an empty field alone. The grid should also be available to messages that arrive before the first list. Looks, order and requests sent stay the same.

The work in showRequestList falls into two groups that are currently mixed. One group depends on the delivered entries: storing reportsList, building a ToolsCVAdapter around it and attaching that adapter. The other group does not depend on them at all: finding rv_reports, creating a GridLayoutManager with two columns, making it vertical, declaring a fixed size and installing a DefaultItemAnimator. Because both groups sit in the callback, every delivery pays for both.

The layout manager is the expensive part of the second group. Handing a RecyclerView a different layout manager instance makes it drop the children it has laid out and ask for a new layout, and the adapter change that follows then resets the grid again. The new manager is configured exactly like the old one, so that first teardown gains nothing. The view lookup and the animator are smaller costs, but they are equally independent of the list.

I move the fixed part into one private method that buildComponents calls just before it creates the presenter. The position matters: buildRequestList runs right after the ToolsImpl constructor, and the presenter may answer synchronously, so the grid has to be ready before either of them. I could instead keep the set-up in the callback behind a null check on recyclerView, but that leaves the ordering dependency in place and hides one-time work in a method that runs per list.

That dependency is worth removing for its own sake. The present comment says recyclerView is assigned only in showRequestList and that the panel handlers, askClerkId and showMessage all need it, so a message arriving before any list meets a null view. Once the grid is found during component set-up, the field is already valid by the time the presenter exists. The comment becomes false at that point, so the ordering rule moves to the new method, reworded to match.

For the adapter I stay with setAdapter and a fresh ToolsCVAdapter per list. The tempting step further is swapAdapter, which can keep recycled holders across lists. It is only safe if a holder created by one adapter behaves correctly under the next, and a click listener tied to the earlier adapter could then act on the earlier list. That needs checking in the adapter first, so I accept that holders are still rebuilt. Scroll position should not change for a second list: setAdapter removes the existing children, and the retained manager then lays out from the first entry, as a new one does.

The other repeated cost is in askClerkId. With USE_CWC_BEHAVIOR on, the request goes out with the stored id and then setText is called with an empty string every time, which replaces the field's text and notifies its watchers even when nothing is in it. I guard that call with the field's length. I do not drop it, because text can remain from an earlier prompt if the flag is switched on while the screen is open. The two visibility calls after it stay, since setting a view to the visibility it already has is practically free.

Take a screen that receives a list of six entries and later one of eight. Today that means two lookups of rv_reports, two layout managers, two animators and two adapters; afterwards it is one, one, one and still two adapters, with eight entries in two columns at the end either way. For picks with the flag on, five picks with an empty field cause five setText calls today and none afterwards. If the field holds "1234", its length is 4, so the guard passes and the field is cleared just as before.

DefaultInitActivity opens this screen with a plain intent, and nothing about that changes. A test should deliver two lists and check that the layout manager is the same instance after both, while the adapter is the one for the latest list. It should also show a message before any list is delivered, and make flagged picks with both an empty and a filled field, checking that the request is sent each time and the field ends up empty.

@@ -80,6 +80,9 @@
         // The clerk panel starts hidden, and only askClerkId makes it visible.
         ll_ask_clerk_report.setVisibility(View.GONE);
 
+        // The grid is set up before the presenter exists, because the list may arrive as soon as
+        // it is requested.
+        buildRequestGrid();
         actions = new ToolsImpl(preferences, this, this);
         actions.buildRequestList();
     }
@@ -109,6 +112,21 @@
         });
     }
 
+    /**
+     * Finds the request grid and sets up everything about it that does not depend on the list.
+     * Runs once per screen, from buildComponents. showRequestList, the clerk panel handlers,
+     * askClerkId and showMessage all use recyclerView, so this must run before them.
+     */
+    private void buildRequestGrid() {
+        recyclerView = findViewById(R.id.rv_reports);
+        // The grid has two columns and scrolls vertically.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     public void buildFlavorPreferences() {
         if(RemoteConfig.getInstance().isEnabled("USE_CWC_BEHAVIOR")) {
@@ -121,18 +139,11 @@
 
     @Override
     public void showRequestList(List<AdminDto> reportsList) {
-        // recyclerView is assigned only here. The clerk panel handlers, askClerkId and showMessage
-        // all use it, so this must run before them.
-        recyclerView = findViewById(R.id.rv_reports);
-        // The grid has two columns and scrolls vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid itself is ready since buildRequestGrid, so a delivered list only needs its own
+        // adapter. The layout manager and the animator are kept from one list to the next.
         this.reportsList = reportsList;
-        recyclerView.setHasFixedSize(true);
         toolsCVAdapter = new ToolsCVAdapter(reportsList, this, actions);
         recyclerView.setAdapter(toolsCVAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -153,7 +164,11 @@
         // accept or cancel.
         if(RemoteConfig.getInstance().isEnabled("USE_CWC_BEHAVIOR")) {
             actions.processPaymentsStatus(descriptionPymProc, clerkId);
-            txt_clerk_in_report.setText("");
+            // The field is normally empty already, so it is rewritten only when it holds text left
+            // over from an earlier prompt.
+            if(txt_clerk_in_report.length() > 0) {
+                txt_clerk_in_report.setText("");
+            }
             recyclerView.setVisibility(View.VISIBLE);
             ll_ask_clerk_report.setVisibility(View.GONE);
         }else{
